Physical-key reports from the key-press test screen are not as clean as the screen claims. Its header promises that only requested keys are reported, but when only Home or only Recent Apps is requested, pressing the other one is reported anyway. Holding Volume Up, Volume Down or Back produces a stream of reports for one press. Reports also share a single intent, so a report can end up carrying another key. Each physical press should yield exactly one report, for requested keys only, while the screen still comes back after Home or Recent Apps.

There are four ways a press reaches the HID service today. onKeyDown maps Volume Up, Volume Down and Back, handleBackPressed serves the predictive back path, powerButtonReceiver treats SCREEN_OFF as Power, and homeRecentAppsReceiver reads the "reason" extra of CLOSE_SYSTEM_DIALOGS. Each path builds and sends its own broadcast, and they disagree on filtering and on which intent object they use. That spread is the real problem, so I want a single reporting path that every source goes through.

The first defect is in homeRecentAppsReceiver. onCreate registers it when keysToListen contains Home or RecentApps. Inside onReceive, though, a "homekey" reason always reports Home and a "recentapps" reason always reports RecentApps, with no check against keysToListen. Say the extra is "[RecentApps]" and the user presses Home. Today the service gets a keyPressed broadcast for Home, a key it never asked for. The file header says only keys named in "keysToListen" are reported, and this breaks that promise.

The fix must not make the screen stay away. Both Home and Recent Apps push this activity to the back. The current code relaunches through relaunchActivity after each of them, and that is what brings the test screen to the front again. If I only skipped the whole branch for an unrequested key, pressing Home during a Recent Apps test would leave the user on the launcher with the test stuck. So the relaunch still happens for either reason, and only the report is filtered. With "[RecentApps]" and a Home press, the new code sends nothing and still calls relaunchActivity(mContext, "[RecentApps]"). Any reason other than the two known ones, or a missing reason, is still ignored entirely, as it is now.

The second defect is held keys. When a key is held, the system keeps calling onKeyDown for the same press, with KeyEvent.getRepeatCount() rising from 0. onKeyDown looks only at the key code, so each of those calls sends a report. If a hold delivers repeat counts 0, 1 and 2 for Volume Up, the service gets three VolumeUp reports for one physical press. I will report only when the repeat count is 0. The repeats must still return true, though, not fall through to super.onKeyDown. Falling through would let a long Volume press start changing the volume partway through the hold, and a long Back press could reach the default back handling. With the new lines the same hold gives one report, and all three calls are consumed.

I considered tracking pressed keys in a set and clearing them in onKeyUp. The repeat count already says whether a call is the start of a press. A set would add state that has to survive focus changes and relaunches, and it would need its own cleanup. The repeat count needs none of that.

The third defect is buttonPressedIntent. onKeyDown and handleBackPressed call attachTo on the one intent created in onCreate, which overwrites the same extra each time. The field comment admits it carries only the latest key. The receivers swap that field for a fresh intent, so after a Home press onKeyDown writes into the intent the Home path just sent. LocalBroadcastManager probably queues the intent object and delivers it later on the main thread, not at once. If two reports land before that delivery, the first one can reach the service carrying the second key. Building a new intent for every report removes the shared state, so I drop the field and keep the action string in a constant. The action text stays "action.hid.service.keyPressed", and the extra is still written by the key's own attachTo, so the service's receiver sees the same broadcasts as before.

The new private method reportKeyPress(HID.PhysicalKeys) holds the whole rule. It returns without sending when the key is not in keysToListen, and otherwise it builds a fresh intent, attaches the key and sends it. handleBackPressed shrinks to one call, since reportKeyPress already does the Back check that handleBackPressed used to make. powerButtonReceiver swaps its three lines for one call. onCreate registers that receiver only when Power is requested, so its behaviour does not change, and the keyguard and wake-up steps before the report stay where they are. onKeyDown also uses the helper, and it still decides alone whether to return true or defer to super.onKeyDown.

The key-code mapping moves from onKeyDown into a small static helper, keyFromKeyCode, with the same three cases, so onKeyDown reads as a filter, then a repeat check, then a report. onKeyDown must check keysToListen itself as well, before it consumes anything. An unrequested key must still go to super.onKeyDown exactly as it does today. If the repeat check came first, held volume keys would stop repeating whenever they were not part of the test. For an unrequested Volume Down the order is the mapping, then the contains check, then super.onKeyDown, with no report and nothing consumed.

For the home receiver, the reason strings become a private helper inside the anonymous class, systemKeyFromReason. It returns Home, RecentApps or null, using equals on the constant, so a null reason is handled without a separate check. onReceive still tests the action first. It then returns on a null key, reports through reportKeyPress, and relaunches. The relaunch still passes keysToListen.toString(), which getEnumsFromJsonArray already accepts as names, so a relaunched instance listens for the same keys.

One subtlety is that reportKeyPress runs inside receivers that are registered before localBroadcastManager is assigned in onCreate. That is no worse than today, because the current receivers use the same field and broadcasts reach the main thread only after onCreate returns. keysToListen is never null after onCreate, because it starts as an empty list and parsing failures leave it that way. I still let the helper check it for null, since it is cheap, and a report that arrives before onCreate finishes should be dropped rather than crash the receiver.

Several comments have to follow the code. The header sentence about reporting gains the point that a held key is reported once and that Home and Recent Apps relaunch whichever of them was requested. The onKeyDown Javadoc must mention that repeats are consumed without a report. The old field comment goes away with the field. The comment in homeRecentAppsReceiver now says why the relaunch happens even when nothing is reported.

A test should pin down the filtering and the single report. With keysToListen [Home], a CLOSE_SYSTEM_DIALOGS broadcast with reason "recentapps" must send no keyPressed broadcast and must still start KeyPressActivity. The same setup with reason "homekey" must send exactly one broadcast carrying Home. A broadcast with any other reason must do neither. For keys, KEYCODE_VOLUME_UP events with repeat counts 0, 1 and 2 and VolumeUp requested must give one broadcast, with all three calls returning true. The same events with VolumeUp not requested must give no broadcast and must reach super.onKeyDown. Two reports in a row, say VolumeDown then Back, must arrive as two broadcasts carrying VolumeDown and Back in that order, which the shared intent could not promise.

Nothing else about the screen changes. Window flags, keyguard handling, finishActivity, cleanup, and the ordinal-or-name parsing of the extra all stay as they are. So does the set of keys the screen can see.

@@ -3,8 +3,10 @@
  * local "action.hid.service.keyPressed" broadcast carrying the key's ordinal. Volume and Back
  * arrive through onKeyDown or the predictive back handler, and Power arrives through the screen
  * turning off. Home and Recent Apps arrive through system-dialog close broadcasts, after which the
- * activity relaunches itself. Only keys named in the "keysToListen" extra are reported. A local
- * "action.hid.service.finishActivity" broadcast runs cleanup, restores the keyguard and finishes.
+ * activity relaunches itself, whichever of the two was requested. Only keys named in the
+ * "keysToListen" extra are reported, each on its own intent, and a held key is reported once. A
+ * local "action.hid.service.finishActivity" broadcast runs cleanup, restores the keyguard and
+ * finishes.
  */
 package com.dortatix.framework.services.hid;
 
@@ -51,10 +53,10 @@
     private boolean isHomeUnregistered;
     private boolean isPowerUnregistered;
     /**
-     * Shared by onKeyDown and handleBackPressed. attachTo overwrites the same extra each time, so
-     * this intent carries only the latest key.
-     */
-    private Intent buttonPressedIntent;
+     * Every report goes out on a fresh intent with this action, so one report can never carry the
+     * extra written for another key.
+     */
+    private static final String ACTION_KEY_PRESSED = "action.hid.service.keyPressed";
     private Activity mActivity;
     private Context mContext;
     private ArrayList<HID.PhysicalKeys> keysToListen;
@@ -72,10 +74,21 @@
      * requested.
      */
     private void handleBackPressed() {
-        if (keysToListen.contains(HID.PhysicalKeys.Back)) {
-            HID.PhysicalKeys.Back.attachTo(buttonPressedIntent);
-            localBroadcastManager.sendBroadcast(buttonPressedIntent);
-        }
+        reportKeyPress(HID.PhysicalKeys.Back);
+    }
+
+    /**
+     * The single place where a press is reported, used by every source of presses. A key that was
+     * not requested is dropped, and each report is sent on its own intent built for that key alone.
+     */
+    private void reportKeyPress(HID.PhysicalKeys key) {
+        if (key == null || this.keysToListen == null || !this.keysToListen.contains(key)) {
+            return;
+        }
+
+        Intent keyPressedIntent = new Intent(ACTION_KEY_PRESSED);
+        key.attachTo(keyPressedIntent);
+        this.localBroadcastManager.sendBroadcast(keyPressedIntent);
     }
 
     @Override
@@ -145,7 +158,6 @@
 
         // The local finish receiver is the only way HID closes this screen.
         this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        this.buttonPressedIntent = new Intent("action.hid.service.keyPressed");
 
         this.localBroadcastManager.registerReceiver(finishActivity, new IntentFilter("action.hid.service.finishActivity"));
     }
@@ -236,27 +248,35 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-
-                // The "reason" extra tells the two keys apart, and any other reason or a missing
-                // one is ignored. After reporting, the activity relaunches itself with the current
-                // key list to come back in front.
-                if (reason != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        buttonPressedIntent = new Intent("action.hid.service.keyPressed");
-                        HID.PhysicalKeys.Home.attachTo(buttonPressedIntent);
-                        localBroadcastManager.sendBroadcast(buttonPressedIntent);
-                        relaunchActivity(mContext, keysToListen.toString());
-                    }
-                    else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS_KEY)) {
-                        buttonPressedIntent = new Intent("action.hid.service.keyPressed");
-                        HID.PhysicalKeys.RecentApps.attachTo(buttonPressedIntent);
-                        localBroadcastManager.sendBroadcast(buttonPressedIntent);
-                        relaunchActivity(mContext, keysToListen.toString());
-                    }
-                }
-            }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+
+            // The "reason" extra tells the two keys apart, and any other reason or a missing one
+            // is ignored.
+            HID.PhysicalKeys systemKey = systemKeyFromReason(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
+            if (systemKey == null) {
+                return;
+            }
+
+            // The receiver is registered when either key was requested, so the key is reported
+            // only when it was requested itself. Both keys still take this screen away, so the
+            // activity relaunches itself with the current key list either way to come back in
+            // front.
+            reportKeyPress(systemKey);
+            relaunchActivity(mContext, keysToListen.toString());
+        }
+
+        private HID.PhysicalKeys systemKeyFromReason(String reason) {
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                return HID.PhysicalKeys.Home;
+            }
+
+            if (SYSTEM_DIALOG_REASON_RECENT_APPS_KEY.equals(reason)) {
+                return HID.PhysicalKeys.RecentApps;
+            }
+
+            return null;
         }
     };
 
@@ -275,9 +295,7 @@
                 }
 
                 unlockScreen();
-                buttonPressedIntent = new Intent("action.hid.service.keyPressed");
-                HID.PhysicalKeys.Power.attachTo(buttonPressedIntent);
-                localBroadcastManager.sendBroadcast(buttonPressedIntent);
+                reportKeyPress(HID.PhysicalKeys.Power);
 
             } else if (intent != null && Objects.equals(intent.getAction(), Intent.ACTION_USER_PRESENT)) {
                 // USER_PRESENT arrives once the device is unlocked, and relaunching brings this
@@ -405,35 +423,45 @@
     }
 
     /**
-     * Maps only Volume Up, Volume Down and Back. A requested key is reported and consumed by
-     * returning true, and every other key goes to the default handling.
+     * Maps only Volume Up, Volume Down and Back. A requested key is reported once per press and
+     * consumed by returning true, including the repeats that arrive while it is held, and every
+     * other key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        HID.PhysicalKeys buttonPressedEnum = null;
-
+        HID.PhysicalKeys buttonPressedEnum = keyFromKeyCode(keyCode);
+
+        if (buttonPressedEnum == null || !this.keysToListen.contains(buttonPressedEnum)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Holding a key delivers further onKeyDown calls with a growing repeat count. Only the
+        // first one stands for a press, and the repeats are still consumed so that holding a
+        // requested key never falls through to the default handling halfway through the hold.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        reportKeyPress(buttonPressedEnum);
+
+        return true;
+    }
+
+    // The keys that arrive as key events, or null for any other key code
+    private static HID.PhysicalKeys keyFromKeyCode(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                buttonPressedEnum = HID.PhysicalKeys.VolumeUp;
-                break;
+                return HID.PhysicalKeys.VolumeUp;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                buttonPressedEnum = HID.PhysicalKeys.VolumeDown;
-                break;
+                return HID.PhysicalKeys.VolumeDown;
 
             case KeyEvent.KEYCODE_BACK:
-                buttonPressedEnum = HID.PhysicalKeys.Back;
-                break;
-        }
-
-        if (buttonPressedEnum != null && this.keysToListen.contains(buttonPressedEnum)) {
-            buttonPressedEnum.attachTo(this.buttonPressedIntent);
-            this.localBroadcastManager.sendBroadcast(this.buttonPressedIntent);
-
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+                return HID.PhysicalKeys.Back;
+
+            default:
+                return null;
+        }
     }
 
     /**
